When loading the collected moments list fails, the screen hears nothing, so it cannot end its refresh state or retry the right page. Let observers of the view model learn that a list request failed and for which page, until a later list request succeeds. Existing callers must keep working unchanged.

`queryMomentList` passes `execute` an error handler with an empty body. On success it sets `count` and publishes to `listLiveData`, even when the response is null, but on failure nothing observable happens. A screen that waits for `listLiveData` to finish a refresh therefore waits without an answer. `page` is also a public `var` that callers set themselves, so after a failed load it still names a page whose items never arrived.

The list result already travels through LiveData, so I want the failure to travel the same way. A callback parameter on `queryMomentList` would also work, but then the outcome of one request would be split between an observer and a lambda, and that lambda could hold on to a view for as long as the request runs. Publishing an empty list on failure would be wrong, because observers could not tell a failure from an empty collection. I publish the page number rather than the error message, because the number is what a retry needs. `CollectMomentFrag` is built on `CollectMomentVM`. It still compiles, because `queryMomentList()` keeps its signature, but it has to observe the new state to benefit from it.

Two details need care. The caller may change `page` while a request is running, so I read it once at the start and use that value for both the request and the failure report. LiveData also replays its last value to new observers, so a success has to reset the failure to null. I do that before `listLiveData` is set, so that a list observer does not find an old failure.

Suppose `page` is 3 and the request fails. Today no LiveData changes; with the new state, observers receive 3, while `count` and `listLiveData` keep their values. If the retry succeeds, they receive null and then the list is published. A test should pin down both sequences, a null response clearing the failure, and a failure still reporting 3 when `page` becomes 4 during the request.

@@ -30,10 +30,22 @@
     var showLoad: Boolean = true
     val listLiveData by lazy { MutableLiveData<List<MomentFeedInfo>>() }
 
+    /**
+     * Page number of the latest list request that failed, or null once a list request succeeds.
+     */
+    val failedPageLiveData by lazy { MutableLiveData<Int?>() }
+
     // 获取收藏的兴趣动态列表
+    // A failed request publishes its page number to failedPageLiveData and leaves count and
+    // listLiveData as they were.
     fun queryMomentList() {
+        // Callers may change page while the request is running, so a failure has to name the page
+        // that was asked for, not the current one.
+        val requestPage = page
         execute(
-            request = { service.queryMomentList(page, 10) }, success = { resp ->
+            request = { service.queryMomentList(requestPage, 10) }, success = { resp ->
+                // Cleared before the list is published, so list observers find no old failure.
+                failedPageLiveData.value = null
                 count = resp?.count ?: 0
                 resp?.items?.let {
                     listLiveData.value = it
@@ -43,6 +55,7 @@
                     listLiveData.value = emptyList()
                 }
             }, error = { _, _ ->
+                failedPageLiveData.value = requestPage
             }, showLoading = false
         )
     }
